Tapping the pay-column entry gives no sign of life when the page address still has to be loaded. The row looks the same while it waits, every further tap starts another load that can open the page again, and a failed load is swallowed, so the tap seems dead.

While the address is loading, the row should look busy and extra taps should not open extra pages. A failure, or no answer within ten seconds, should bring the row back and tell the user with a short message. When the address is already held, the page should open immediately as today.

The pay-column branch of onClick has two paths. If ApolloConfigHolder.get() returns a config, the address is read from it and the web page opens at once. If it returns null, ApolloConfigLoader.load starts and the page opens from onSuccess. The second path is the weak one, because between the tap and the answer nothing in the adapter records that a load is pending.

Three things follow from that. The row looks idle while it waits, so on a slow connection the natural reaction is to tap again. Each of those taps finds the holder still empty, calls load again and brings its own callback, and each successful callback calls startWebActivity. And onError has an empty body, so a failure leaves the user with a tap that did nothing.

Take three quick taps with no config held. Under the present lines that is three loads, and if all succeed, three copies of the page on top of each other. What I want is one load, one dimmed row and one page. If the load fails instead, the present lines do nothing at all, and the wanted result is a row that returns to normal plus a short toast.

The pending state has to live in the adapter, not in the row holder. Holders are recycled, so a flag stored in one could end up dimming a different entry, or vanish when the pay-column row is bound to another holder. I keep the entry being loaded in loadingConfig, and bind compares the entry it receives with that field. Any holder that shows the entry is then drawn correctly, and a holder reused for something else goes back to full opacity.

For the look I dim the icon and the name and leave itemView alone. Refreshing a row through notifyItemChanged normally runs the default change animation, which animates the alpha of itemView itself and finishes at 1, so a dimmed itemView would be overwritten. The two child views are not touched by it. This assumes that the layout gives them full opacity to begin with, which still has to be checked in item_my_config.

I considered disabling the row during the load and decided against it. A disabled view gets no click, so uploadClick and trackTitle would stop seeing the repeated taps that they count today. With the row left enabled, the tracking calls run first as they do now, and only afterwards does the pay-column code see that a load is pending and return. The click figures therefore keep their meaning.

Making a second tap do nothing brings a new danger. If the loader never answers, the row would stay dimmed and dead, whereas today another tap at least tries again. So a pending load needs an upper limit, and I take ten seconds. When it runs out, the outcome is the same as for an error: the row is released, the toast is shown, and the next tap starts a fresh load.

That limit means an answer can arrive after its load has been given up. Each load therefore gets a number, and an answer counts only if a load is pending and the number is the latest. Suppose load 1 times out, the user taps again and load 2 starts. When the answer to load 1 finally comes, its number 1 does not match 2 and it is dropped, while load 2 goes on. A success that takes longer than ten seconds no longer opens the page, and that is intended: the user has already been told it failed, and a page popping up later would be a surprise.

I don't know on which thread the loader calls back, and it may even answer before load returns. Toasts and row refreshes belong on the main thread, so both outcomes go through a main-looper Handler. The pending state is set before load is called, so an immediate answer still finds it in place. The address itself is built inside onSuccess, before anything is posted. If the config turns out to be incomplete and building throws, the exception surfaces where it does today and not as a crash in a posted message, and the time limit still frees the row.

There is one more way to get two pages. The config may become available in the holder while our load is pending, for example just before the posted success runs. A tap at that moment takes the direct path and opens the page, and the pending answer would then open it again. So the direct path first ends any pending load, which makes that later answer void.

Both paths currently carry their own copy of the step that fills in the user name. I move it into one method, because the new flow would otherwise have to repeat it once more. The result is the same: a template of columns/%s with the user name abc gives columns/abc before and after, and a template without %s passes through unchanged. The page title and the launcher call stay as they are too.

To refresh the row I look the entry up in items by identity, not by a position remembered from the tap. A position may be stale by the time the answer comes, while the entry is the same object that bind was given. If the list has been replaced meanwhile, nothing matches and nothing is refreshed, which is right, because the new entries are not pending.

The state belongs to one adapter instance. ConfigGroupAdapter creates a new MyConfigAdapter when it sets one on funcRecyclerView, so if it does that during a load, the fresh rows start undimmed while the old load can still open its page. That is no worse than today, and sharing the state across instances would reach beyond this class. I also leave alone the case where the user has left the screen before the answer comes; a success within the limit still opens the page then, as it does now.

A test should pin down the visible contract with a fake loader. With a config held, one tap opens one page and load is never called. Without one, two taps give one load, two tracked clicks, a dimmed row and, on success, one page and a row at full opacity. An error gives a toast and no page, and the next tap loads again. With the main looper moved ten seconds ahead the toast appears, and a success delivered after that opens nothing.

@@ -4,19 +4,23 @@
  * keeps the group so that clicks can report its tabId. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder, which inflate item_my_config and hand the item at the
  * given position to MyConfigHolder.bind. The holder keeps that entry for its own onClick. A
- * pay-column URL opens a web page whose address may first have to be loaded through a callback. A
+ * pay-column URL opens a web page whose address may first have to be loaded through a callback;
+ * the row is dimmed meanwhile, and a load that fails or takes too long ends in a toast. A
  * feedback URL only uploads an event, and any other URL goes to PostNavigator.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,23 @@
 import unnamed.CsdnWebLauncher;
 
 public class MyConfigAdapter extends BaseListAdapter {
+    /** Longest wait for a pay-column address before the load counts as failed. */
+    private static final long PAY_COLUMN_TIMEOUT_MS = 10000L;
+    /** Opacity of the icon and name while the row's page address is loading. */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Brings loader answers, which may come on any thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pay-column entry whose address is being loaded, or null while no load is pending.
+     */
+    private MeConfigBean loadingConfig;
+    /**
+     * Number of the latest pay-column load; answers to older loads are dropped.
+     */
+    private int payColumnLoadId;
     /**
      * Group these rows came from; only its tabId is read, for click tracking.
      */
@@ -69,6 +90,52 @@
         // items, which bindHolder reads by position.
         super(context, configGroup.myConfigs);
         this.configGroup = configGroup;
+    }
+
+    /**
+     * Opens the pay-column page, at once if its address is held, otherwise after loading it.
+     */
+    private void openPayColumn(MeConfigBean entry) {
+        ApolloConfigBean held = ApolloConfigHolder.get();
+        if (held != null) {
+            // Ending a pending load first keeps its answer from opening the page a second time.
+            finishPayColumnLoad(payColumnLoadId);
+            CsdnWebLauncher.startWebActivity(context, buildPayColumnUrl(held), "付费专栏");
+            return;
+        }
+        // The answer to a pending load serves this tap as well.
+        if (loadingConfig != null) return;
+
+        final int loadId = ++payColumnLoadId;
+        loadingConfig = entry;
+        refreshRow(entry);
+        postPayColumnFailure(loadId, PAY_COLUMN_TIMEOUT_MS);
+        ApolloConfigLoader.load(new ApolloConfigLoader.Callback() {
+            @Override
+            public void onSuccess(ApolloConfigBean bean) {
+                final String url = buildPayColumnUrl(bean);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishPayColumnLoad(loadId)) return;
+                        CsdnWebLauncher.startWebActivity(MyConfigAdapter.this.context, url, "付费专栏");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postPayColumnFailure(loadId, 0L);
+            }
+        });
+    }
+
+    private String buildPayColumnUrl(ApolloConfigBean bean) {
+        String url = bean.getPayColumn().getUrl();
+        // Every %s in the template is replaced with the current user name, so a template ending
+        // in /%s ends in /<user name>.
+        if (url.contains("%s")) url = url.replace("%s", UserManager.getUserName());
+        return url;
     }
 
     @NBSInstrumented
@@ -102,6 +169,15 @@
                 icon.setImageDrawable(null);
             }
             name.setText(config.config_name);
+            showLoading(config == loadingConfig);
+        }
+
+        private void showLoading(boolean loading) {
+            // The item animator drives the alpha of itemView itself, so only the children are
+            // dimmed.
+            float alpha = loading ? LOADING_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
         }
 
         @NeedLogin
@@ -109,36 +185,14 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             if (config != null) {
-                // The click is reported with the group's tab id before any routing happens.
+                // The click is reported with the group's tab id before any routing happens, so
+                // taps made while a pay-column load is pending are counted too.
                 BlinTracker.uploadClick(config, configGroup.tabId);
                 BlinkAnalytics.trackTitle(config.config_name);
                 // Routing checks the pay-column suffix first, then the feedback suffix, and sends
                 // everything else to generic navigation.
                 if (config.url.endsWith("/me/paycolumn")) {
-                    // With no cached config, the URL comes from the loader callback; otherwise the
-                    // held config is used directly, and both paths build the URL the same way.
-                    if (ApolloConfigHolder.get() == null) {
-                        ApolloConfigLoader.load(new ApolloConfigLoader.Callback() {
-                            @Override
-                            public void onSuccess(ApolloConfigBean bean) {
-                                String url = bean.getPayColumn().getUrl();
-                                // Every %s in the template is replaced with the current user name,
-                                // so a template ending in /%s ends in /<user name>.
-                                if (url.contains("%s")) url = url.replace("%s", UserManager.getUserName());
-                                CsdnWebLauncher.startWebActivity(MyConfigAdapter.this.context, url, "付费专栏");
-                            }
-
-                            // A load failure is ignored, so the tap opens nothing.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-                    } else {
-                        String url = ApolloConfigHolder.get().getPayColumn().getUrl();
-                        if (url.contains("%s")) url = url.replace("%s", UserManager.getUserName());
-                        CsdnWebLauncher.startWebActivity(MyConfigAdapter.this.context, url, "付费专栏");
-                    }
+                    openPayColumn(config);
                 }else if(config.url.endsWith("/me/feedback")){
                     // The feedback entry uploads an analytics event and flushes it without
                     // navigating anywhere.
@@ -180,4 +234,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the given load and restores its row; returns false if that load is no longer pending.
+     */
+    private boolean finishPayColumnLoad(int loadId) {
+        if (loadingConfig == null || loadId != payColumnLoadId) return false;
+        // Drops the timeout and any other answer still queued for this load.
+        mainHandler.removeCallbacksAndMessages(null);
+        MeConfigBean entry = loadingConfig;
+        loadingConfig = null;
+        refreshRow(entry);
+        return true;
+    }
+
+    private void postPayColumnFailure(final int loadId, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishPayColumnLoad(loadId)) return;
+                Toast.makeText(MyConfigAdapter.this.context, "付费专栏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }, delayMs);
+    }
+
+    private void refreshRow(MeConfigBean entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) notifyItemChanged(i);
+        }
+    }
 }
